Every read from the measurement types table comes back in whatever order SQLite happens to produce, because none of the queries asks for an order. Lists shown from the observable stream and from the one-shot reads can therefore shift between runs, and when several rows share a type, the lookup by type returns an arbitrary one of them. All list reads should return rows sorted by type name, ignoring ASCII letter case, with ties broken by uid. The lookup by type should consistently return the matching row with the lowest uid.

Today the four reads in this DAO run plain selects: "SELECT * FROM measurement_types_table" for both the Flow and the suspending read, the same with "WHERE is_deleted = ?" for getMeasurementTypeWithoutObject, and "WHERE type = ?" for getTypeMeasurementByType. None of them carries an ORDER BY, so SQL gives no promise about row order. In practice SQLite returns rows in the order of whatever index or table scan it picks, and that can change after inserts, replacements or schema changes. The results are then handed straight to __query, which keeps the cursor order.

For lists this means the UI gets rows in an order that nobody chose. The Flow re-runs its query whenever the table changes and emits the whole list each time, so a replace that moves a row in the underlying storage can reorder the emitted list even when the set of types is the same. For the single lookup it is worse. The comment on getTypeMeasurementByType already admits that it returns the first row "in no defined order when several rows share the type", and __first simply takes index 0 of whatever __query produced. The insert uses INSERT OR REPLACE, which probably conflicts on uid, so nothing stops two rows with different uids from carrying the same type. A caller that resolves a type name to a row can get a different uid from one call to the next.

I want one ordering rule and I want it written once. I plan to add a private constant holding " ORDER BY type COLLATE NOCASE, uid" and a second one for the full select built from it. The Flow and the suspending read both use the full select, and the flag query appends the order clause to its WHERE. Sorting by type ignoring case is what a user expects when reading a list of names: with SQLite's default BINARY collation, "Weight" would sort before "height" only because upper-case letters come first in the character table. The tie-break on uid makes the order total, so two rows with the same type name, or names that differ only in case, also keep a fixed place.

For getTypeMeasurementByType the list order does not matter. The query becomes "... WHERE type = ? ORDER BY uid LIMIT 1". The WHERE still compares with the column's own collation, so the match stays exact and case-sensitive as before. Only which of several exact matches comes back is now fixed, namely the one with the smallest uid. LIMIT 1 also stops SQLite from building and mapping rows that __first would throw away. When nothing matches, the cursor is empty, __query returns an empty list, and __first still returns null, so that contract holds.

I thought about sorting in Java after __query returns, with a comparator on getType and getUid. That would need a second copy of the rule for the single lookup, it would still read every duplicate row, and Java's case folding would not agree with SQLite's for the same data. Keeping the rule in SQL puts it in one place and lets the database do the LIMIT. I also thought about a unique constraint or an index on type, but that is a schema and migration change with consequences for saved data. It is not what is being asked for, and this class does not own the schema.

A concrete example helps. Say the table holds uid "b2" with type "Weight", uid "a1" with type "height" and uid "c3" with type "Weight". Today the Flow and getTypeMeasurements return these three in storage order, perhaps b2, a1, c3 or a1, b2, c3. Nothing fixes it. With the new queries both return a1 "height", then b2 "Weight", then c3 "Weight": "height" sorts before "weight" under NOCASE, and the two "Weight" rows are ordered by uid. getTypeMeasurementByType("Weight") today returns whichever of b2 or c3 the scan reaches first. Afterwards it always returns b2. getTypeMeasurementByType("weight") returns null both before and after, because the equality test is still exact.

A second example covers the flag query. With rows a1 (is_deleted 1), b2 (is_deleted NULL) and c3 (is_deleted 0), getMeasurementTypeWithoutObject(true) returns just a1 and getMeasurementTypeWithoutObject(false) returns just c3, both before and after. The NULL row still matches neither, because the WHERE is unchanged, so the existing comment about NULL comparisons stays true. The only difference shows up when several rows match, and then they arrive sorted.

A few edge cases need checking. NOCASE folds only ASCII letters, so names with accented or non-Latin capitals are compared by their bytes for those characters. I will say "ignoring ASCII case" in the comments so nobody expects locale-aware sorting. Types that differ only in case, such as "Weight" and "weight", compare equal under NOCASE and fall back to uid order, which is still deterministic. An empty table gives an empty list from every read, as before. The Flow keeps observing the same table name, so adding ORDER BY does not change when it emits, only the order of what it emits.

RoomSQLiteQuery.acquire takes the SQL string and the argument count. The argument counts stay 0, 1 and 1, and the ORDER BY and LIMIT clauses add no placeholders, so the existing bindLong and bindString calls still bind position 1. Building the select strings from static final constants joined with + gives compile-time constants, so nothing is built per call. The Flow still acquires its statement inside the callable, because each run of __query releases it.

Comments have to follow the behaviour. The file header says what the DAO offers, and it should now say that list reads are ordered. The class javadoc can carry the rule in one sentence. The comment in getTypeMeasurementByType about "no defined order" becomes false and must say that the lowest uid wins. The Flow comment can note that each emission is sorted. The insert path and the __query mapping need no changes. Return types and method signatures stay as they are, so the MeasurementTypeDao interface and the database class that constructs this DAO need nothing.

A test should insert rows out of order, including mixed-case type names and two rows sharing a type, and then check the exact sequence of uids from the first Flow emission, from getTypeMeasurements and from getMeasurementTypeWithoutObject. It should check that getTypeMeasurementByType returns the lowest uid among exact matches, that a differently cased name still finds nothing, and that a NULL is_deleted row stays out of both flag queries. One more case should replace a row with the same uid and a new type, then check that the next emission re-sorts it into its new place.

@@ -2,7 +2,9 @@
  * Room implementation of MeasurementTypeDao over measurement_types_table, where each type has a
  * uid, a name, a nullable is_deleted flag and a nullable admittance link. It offers an observable
  * Flow, a suspending read, and blocking reads and a blocking insert. All reads map their rows
- * through __query, which also releases the statement. The blocking methods run on the caller's
+ * through __query, which also releases the statement. Every list read is sorted by type, ignoring
+ * ASCII case, and then by uid, and a lookup by type returns the match with the lowest uid. The
+ * blocking methods run on the caller's
  * thread and assert that they are not inside a suspending transaction.
  */
 package dev.qualeren.android.measurements.type.dao;
@@ -26,9 +28,16 @@
 
 /**
  * Room data access over measurement_types_table, where nonObject is the is_deleted column.
+ * List reads come back ordered by type, ignoring ASCII case, and then by uid.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MeasurementTypeDao_Impl implements MeasurementTypeDao {
+  // Sorts by type ignoring ASCII case, then by uid, so the order is the same on every run and rows
+  // whose types compare equal keep a fixed relative order.
+  private static final String __ORDER_BY = " ORDER BY type COLLATE NOCASE, uid";
+
+  private static final String __SELECT_ALL = "SELECT * FROM measurement_types_table" + __ORDER_BY;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<MeasurementTypeDB> __insertionAdapterOfMeasurementTypeDB;
@@ -56,16 +65,17 @@
   @Override
   public Flow<List<MeasurementTypeDB>> getTypeMeasurementsFlow() {
     // The Flow re-runs the query whenever measurement_types_table changes and emits the whole list
-    // each time. The statement is acquired inside the callable because each run releases it.
+    // each time, sorted by type and then uid. The statement is acquired inside the callable because
+    // each run releases it.
     return CoroutinesRoom.createFlow(__db, false, new String[]{"measurement_types_table"}, () -> {
-      final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM measurement_types_table", 0);
+      final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(__SELECT_ALL, 0);
       return __query(_stmt);
     });
   }
 
   @Override
   public Object getTypeMeasurements(final Continuation<? super List<MeasurementTypeDB>> continuation) {
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM measurement_types_table", 0);
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(__SELECT_ALL, 0);
     // A one-shot suspending read that runs on Room's query executor rather than the caller's
     // thread.
     return CoroutinesRoom.execute(__db, false, () -> __query(_stmt), continuation);
@@ -75,7 +85,7 @@
   public List<MeasurementTypeDB> getMeasurementTypeWithoutObject(final boolean flag) {
     // Rows with a NULL is_deleted match neither true nor false, since a comparison with NULL is
     // never true.
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM measurement_types_table WHERE is_deleted = ?", 1);
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM measurement_types_table WHERE is_deleted = ?" + __ORDER_BY, 1);
     _stmt.bindLong(1, flag ? 1 : 0);
     // Throws if this blocking call is made inside a coroutine transaction.
     __db.assertNotSuspendingTransaction();
@@ -84,11 +94,12 @@
 
   @Override
   public MeasurementTypeDB getTypeMeasurementByType(final String type) {
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM measurement_types_table WHERE type = ?", 1);
+    // The type must match exactly. When several rows share it, the one with the lowest uid wins, so
+    // the same row comes back on every call.
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM measurement_types_table WHERE type = ? ORDER BY uid LIMIT 1", 1);
     _stmt.bindString(1, type);
     __db.assertNotSuspendingTransaction();
-    // Returns only the first row, in no defined order when several rows share the type, or null
-    // when none matches.
+    // Returns the single matching row, or null when none matches.
     return __first(__query(_stmt));
   }
 
